The tier progress screen builds each tier's state by hand in a chain of branches, and each higher tier repeats everything the lower tiers do. The DIAMANTE branch alone lists some twenty widget calls, much of them copied from the ORO and PLATA branches. Adding a tier, or changing what a passed tier looks like, means editing several branches in step, and they can drift apart without anyone noticing. The rule is simple: passed tiers complete, reached rows show, the current tier gets its bar. It should be stated once. For every level name the screen must look exactly as it does today.

NivelUsuario takes an index into Niveles, reads that entry's level name and compares it case-sensitively against "BRONCE", "PLATA", "ORO" and "DIAMANTE" in an if/else-if chain. The BRONCE branch only sets prognivel from the percentage times 0.33. Each of the other three branches does the same kinds of work. It hides the goal links of the tiers below it, sets their bars to 100, gives every reached badge its drawable, and makes the Siguiente, Curso and bar widgets of every reached row visible. It shows its own goal link and finally sets its own bar from Den.

The branches are cumulative copies. ORO repeats all of PLATA's calls except showing Vermeta, which it hides instead, and setting prognivel2 from Den, which it sets to 100 instead, then adds its own row. DIAMANTE repeats ORO's calls the same way and adds a third row. That cumulative duplication is what the class javadoc admits with "each higher tier's branch repeats the lower tiers' steps in full". The structure carries no information: the only difference between the branches is how far up the tier list they go.

The widgets are already organised by row. Btmeta, Vermeta, Vermetab and Vermetac are the goal links for rows 0 to 3. prognivel to prognivel4 are the bars. Siguiente/Siguienteb/Siguientec and Curso/Cursob/Cursoc are the labels of rows 1 to 3, and Imgplata, Imgoro and Imgdiamante are the badges of rows 1 to 3. Once I have these in arrays indexed by row, each tier's behaviour comes down to a position in the ordered list of names.

So I want one ordered array of tier names, NIVELES_ORDEN, and per-row arrays for bars, goal links, labels and badges. I also need a parallel int array of badge drawable ids. Row 0 has no badge, Siguiente or Curso of its own, so those arrays hold null at index 0, and the drawable array holds 0 there. Only loops that start at 1 touch those arrays, so neither placeholder is ever read. The arrays are filled in onCreateView straight after the last findViewById, before Cargar runs. That matters because Cargar calls NivelUsuario synchronously, and the existing comment already says Cargar must come after the widgets are bound.

In NivelUsuario I find the current tier's position by walking NIVELES_ORDEN and calling equals on the entry's level name. I deliberately keep calling equals on the level rather than on the constants. A null level then throws exactly where the chain of getLevel().equals calls throws today, and I introduce no new silent path. A name that matches nothing leaves the position at -1, and the method returns without touching any widget, which is what the chain does for unknown names. The comparison stays case-sensitive, so "Plata" remains unknown, as it is now.

The behaviour then splits into three statements. For every row below the current one, hide its goal link and set its bar to 100. For every row from 1 up to and including the current one, set the badge drawable and make Siguiente, Curso and the bar visible. Finally, if the current tier is BRONCE, set bar 0 from percentage times 0.33, exactly as before. Otherwise, make the current row's goal link visible and set its bar from Den.

I check this against each branch. For PLATA, at position 1, the first loop hides Btmeta and fills prognivel. The second loop gives Imgplata its plata drawable and shows Siguiente, Curso and prognivel2. Then Vermeta is shown and prognivel2 gets (int) Den. That is the PLATA branch call for call.

For ORO, at position 2, the first loop hides Btmeta and Vermeta and fills prognivel and prognivel2. The second loop sets plata and oro and shows rows 1 and 2. Then Vermetab is shown and prognivel3 gets Den. The ORO branch never shows Vermeta; it hides it, and so does the new code, because row 1 lies below the current tier.

For DIAMANTE, at position 3, the first loop hides Btmeta, Vermeta and Vermetab and fills three bars. The second loop sets all three badges and shows rows 1 to 3. Then Vermetac is shown and prognivel4 gets Den. That matches the DIAMANTE branch call for call.

The order of calls within a tier shifts slightly. For example, ORO used to set prognivel2 to 100 after hiding the goal links and before showing the row; now it is filled in the first loop. All of these calls are independent property setters on separate or idempotent state, so the final screen is the same.

BRONCE is the one asymmetric case, and I keep it as a special case rather than folding it into the loops. It scales by 0.33 instead of using limit_bar, and it never touches Btmeta's visibility. Btmeta is probably visible from the layout, since it carries a click listener. Still, calling setVisibility(VISIBLE) for row 0 would be new behaviour, so only rows above BRONCE show their goal link explicitly. For a BRONCE entry with percentage 90, both the old and the new lines put 29 on prognivel, since 90 × 0.33 is 29.7 and the int cast truncates. Neither loop runs when the position is 0, so nothing else moves, as today.

Den stays computed where it is, before the tier is identified, with the same expression. Whatever it yields today, including any failure for an odd limit_bar, it still yields, even for BRONCE and unknown names. Take an ORO entry whose percentage and limit_bar make Den come out as 50.0. Today prognivel3 gets 50 and prognivel and prognivel2 get 100, and the new code gives the same values through barras[2] and barras[0..1]. I only reword the comment above Den, because it speaks of the PLATA, ORO and DIAMANTE "branches" and there is now a single path for the rows above BRONCE.

I considered two alternatives. One was keeping the chain but factoring the shared steps into helper methods per tier. That still hard-codes the cumulative relationship in call order, and a new tier would still need a new branch. The other was a switch on the level name, which removes nothing because the bodies would stay the same. With the table, a fifth tier needs one more name, one more entry per row array and one more drawable id. The method body does not change. I leave the four goal-link listeners as they are, since they are already uniform and not part of the duplication problem. I also leave Cargar's quarter logic and the accumulation of Niveles alone, because they are unrelated to how tiers are rendered.

The class javadoc on NivelUsuario has to change, since it describes the repeated branches. The header comment of the file still holds: one row per tier above BRONCE up to the current one, passed bars filled, the current bar from its percentage.

For a test, I would drive NivelUsuario with a stored "Niveles" JSON for each of the four names plus an unknown one. The test should assert visibility of every Siguiente, Curso, bar and goal link, the progress of each bar, and which badges received backgrounds. It should pin the BRONCE 90 → 29 case and confirm that an unknown name like "Plata" leaves every widget at its layout state. The ORO case deserves particular attention: Vermeta must end INVISIBLE, and prognivel4 and the DIAMANTE row must stay untouched.

@@ -53,6 +53,20 @@
      * still reads the last entry, which is the last level of the newest parse.
      */
     List<ResponseList> Niveles = new ArrayList<>();
+    /**
+     * Tier names from lowest to highest. A tier's position here is the index of its row in the
+     * arrays below, so BRONCE is row 0 and DIAMANTE is row 3.
+     */
+    static final String[] NIVELES_ORDEN = {"BRONCE", "PLATA", "ORO", "DIAMANTE"};
+    /**
+     * One entry per tier row, filled in onCreateView once the widgets are bound. BRONCE has no
+     * badge, Siguiente or Curso label of its own, so row 0 of those arrays is null.
+     */
+    ProgressBar[] barras;
+    TextView[] metas, siguientes, cursos;
+    ImageView[] insignias;
+    /** Badge drawable shown for each row once its tier is reached; row 0 is never read. */
+    int[] insigniaRes = {0, R.drawable.plata, R.drawable.oro, R.drawable.diamante};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_progreso, container, false);
@@ -76,6 +90,13 @@
         prognivel4 = (ProgressBar) view.findViewById(R.id.prognivel4);
         Vermetac = (TextView) view.findViewById(R.id.Vermetac);
 
+        // Rows in NIVELES_ORDEN order, so NivelUsuario can treat every tier the same way.
+        barras = new ProgressBar[]{prognivel, prognivel2, prognivel3, prognivel4};
+        metas = new TextView[]{Btmeta, Vermeta, Vermetab, Vermetac};
+        siguientes = new TextView[]{null, Siguiente, Siguienteb, Siguientec};
+        cursos = new TextView[]{null, Curso, Cursob, Cursoc};
+        insignias = new ImageView[]{null, Imgplata, Imgoro, Imgdiamante};
+
 
 
         // All four goal links, one per tier row, open the same screen through Metas.
@@ -167,77 +188,51 @@
 
     }
     /**
-     * The level name at pos is compared case-sensitively against the four tier names; any other
-     * name changes nothing. Each higher tier's branch repeats the lower tiers' steps in full, then
-     * sets its own bar.
+     * The level name at pos is compared case-sensitively against the tier names in
+     * NIVELES_ORDEN; any other name changes nothing. Every row below the current tier is treated
+     * as passed, every row above BRONCE up to the current tier is shown, and then the current
+     * tier's bar is set.
      */
     public void NivelUsuario(int pos){
         // Den is the percentage at pos set against its limit_bar and multiplied by 100; only the
-        // PLATA, ORO and DIAMANTE branches use it.
+        // rows above BRONCE use it.
         double Den = Niveles.get(pos).getPercentage()/Niveles.get(pos).getLimit_bar() *100.0;
 
-        if (Niveles.get(pos).getLevel().equals("BRONCE")) {
+        String level = Niveles.get(pos).getLevel();
+        int actual = -1;
+        for (int i = 0; i < NIVELES_ORDEN.length; i++) {
+            if (level.equals(NIVELES_ORDEN[i])) {
+                actual = i;
+                break;
+            }
+        }
+        if (actual < 0) {
+            return;
+        }
+
+        // Each passed tier hides its goal link and completes its bar.
+        for (int i = 0; i < actual; i++) {
+            metas[i].setVisibility(View.INVISIBLE);
+            barras[i].setProgress(100, true);
+        }
+        // Each row above BRONCE up to the current tier shows its badge, labels and bar.
+        for (int i = 1; i <= actual; i++) {
+            insignias[i].setBackground(getResources().getDrawable(insigniaRes[i]));
+            siguientes[i].setVisibility(View.VISIBLE);
+            cursos[i].setVisibility(View.VISIBLE);
+            barras[i].setVisibility(View.VISIBLE);
+        }
+
+        if (actual == 0) {
             // BRONCE scales its percentage by 0.33 instead of using limit_bar; a percentage of 90
             // gives 29.7, which the int cast truncates to 29 on the bar.
             double porcene = Niveles.get(pos).getPercentage() * 0.33;
-            prognivel.setProgress((int) porcene, true);
-        }
-        else if(Niveles.get(pos).getLevel().equals("PLATA"))
-        {
-            // Reaching PLATA hides the BRONCE goal link, completes the BRONCE bar, shows the
-            // silver badge and reveals the PLATA row with its own progress.
-            Btmeta.setVisibility(View.INVISIBLE);
-            prognivel.setProgress(100,true);
-            Imgplata.setBackground(getResources().getDrawable(R.drawable.plata));
-            Siguiente.setVisibility(View.VISIBLE);
-            Curso.setVisibility(View.VISIBLE);
-            prognivel2.setVisibility(View.VISIBLE);
-            Vermeta.setVisibility(View.VISIBLE);
-            prognivel2.setProgress((int) Den, true);
-        }
-        else if(Niveles.get(pos).getLevel().equals("ORO"))
-        {
-            // ORO also hides the PLATA goal link and completes both earlier bars, so only the ORO
-            // row keeps a visible goal link.
-            Btmeta.setVisibility(View.INVISIBLE);
-            Vermeta.setVisibility(View.INVISIBLE);
-            prognivel.setProgress(100,true);
-            prognivel2.setProgress(100,true);
-            Imgplata.setBackground(getResources().getDrawable(R.drawable.plata));
-            Imgoro.setBackground(getResources().getDrawable(R.drawable.oro));
-            Siguiente.setVisibility(View.VISIBLE);
-            Curso.setVisibility(View.VISIBLE);
-            prognivel2.setVisibility(View.VISIBLE);
-            Siguienteb.setVisibility(View.VISIBLE);
-            Cursob.setVisibility(View.VISIBLE);
-            prognivel3.setVisibility(View.VISIBLE);
-            Vermetab.setVisibility(View.VISIBLE);
-            prognivel3.setProgress((int) Den, true);
-        }
-        else if(Niveles.get(pos).getLevel().equals("DIAMANTE"))
-        {
-            // DIAMANTE completes the three earlier bars and hides their goal links, leaving
-            // Vermetac as the only visible goal link.
-            Btmeta.setVisibility(View.INVISIBLE);
-            Vermeta.setVisibility(View.INVISIBLE);
-            Vermetab.setVisibility(View.INVISIBLE);
-            prognivel.setProgress(100,true);
-            prognivel2.setProgress(100,true);
-            prognivel3.setProgress(100,true);
-            Imgplata.setBackground(getResources().getDrawable(R.drawable.plata));
-            Imgoro.setBackground(getResources().getDrawable(R.drawable.oro));
-            Imgdiamante.setBackground(getResources().getDrawable(R.drawable.diamante));
-            Siguiente.setVisibility(View.VISIBLE);
-            Curso.setVisibility(View.VISIBLE);
-            prognivel2.setVisibility(View.VISIBLE);
-            Siguienteb.setVisibility(View.VISIBLE);
-            Cursob.setVisibility(View.VISIBLE);
-            prognivel3.setVisibility(View.VISIBLE);
-            Siguientec.setVisibility(View.VISIBLE);
-            Cursoc.setVisibility(View.VISIBLE);
-            prognivel4.setVisibility(View.VISIBLE);
-            Vermetac.setVisibility(View.VISIBLE);
-            prognivel4.setProgress((int) Den, true);
+            barras[0].setProgress((int) porcene, true);
+        }
+        else {
+            // A tier above BRONCE shows its own goal link and takes Den on its bar.
+            metas[actual].setVisibility(View.VISIBLE);
+            barras[actual].setProgress((int) Den, true);
         }
     }
 
